A junk order request can go out half filled and nothing in it says so. Numbers that were never set read as 0, text and the goods list read as null, and a screen that wants to warn the user has to know and test each value itself. Let a request say which of the values every junk order needs are still missing, so a screen can name them before sending. Notes and the sheet number are not to count as missing. Storing and reading values, and what gets sent, must stay as they are.

The class is a plain carrier. Its own header comment says that it checks nothing, that unset numbers read as 0, and that unset strings and the goods list read as null. That is fine for transport, but a request somebody forgot to finish looks just like a finished one until each value is read and compared by hand. The knowledge of what unset looks like sits in a comment, and every screen has to turn it into code again.

I know of two screens that build this request, one confirming a new order and one editing an existing one. Both fill the origin id, the application date, the stock, the customer, the department and the goods, and the confirming screen then tests the goods list for null or size 0 by hand. So these six values are what I treat as needed, and the goods test shows the kind of question callers already want answered.

I want the request to answer that question itself. A method called missingFields() returns the names of the needed values that are still unset, and an empty list when all are there. Two small questions, hasApplicationdate() and hasGoods(), carry the conditions that are more than a comparison with 0, and a screen can use them alone when only one value matters to it.

One alternative is to have the setters reject bad values. That would change what callers get today, because a setter that now accepts an empty date or a department of 0 would start to throw. It would also miss the main case, since a setter that is never called has nothing to reject. Another is a single yes or no answer, but then the screen still has to work out which value to ask the user for, which is the work I am trying to take away from it.

I return names as strings and publish a constant for each, so a caller can compare against FIELD_DEPTID without retyping the text. The strings equal the field names, which keeps them easy to recognise in a debugger. The class should not choose wording for the user: the messages belong to the screens, which can map each name to their own text.

Take a request with fromid 1, custid 1001, stockid 5, an applicationdate of "2020-05-01", one goods line, and no department chosen. Today getDeptid() gives 0 and nothing marks that as a gap, so the request looks as good as any other. With the new method the same request returns a list holding only "deptid". Once setDeptid(7) is called, the next call returns an empty list, because the answer is worked out from the current values each time and nothing is remembered.

At the other extreme, a freshly constructed request returns all six names, in the order fromid, custid, stockid, deptid, applicationdate, goodslist. I keep that order fixed and say so in the comment, so a screen that shows only the first gap behaves predictably.

The date needs a little care. The confirming screen takes it from the text of a view, so an untouched date is more likely to arrive as empty text than as null. A check for null alone would then call it present. hasApplicationdate() therefore trims the text and looks at its length, so null, empty text and two spaces all count as missing. It does not parse: "tomorrow" counts as present, in line with the header comment, which says the date is kept as unparsed text. I see no format stated here that I could check against.

For the ids I compare with 0 exactly, since 0 is what an unset number reads as. A negative id is not reported. If a screen uses something like -1 for nothing chosen, the method will call it present, and that still has to be checked where the department is picked. I prefer this to calling every negative number missing, because nothing in this class says that negatives are invalid, and the method claims only to find values that are unset.

Two values are left out on purpose. Notes are free text and probably optional. The sheetid is set only when an existing order is edited, so a new order with sheetid 0 is normal, and reporting it would make every new order look incomplete. I add a sentence to the comment on that field, since a reader would otherwise wonder why it is absent. An edit that forgets its sheetid is thus not caught here, and the editing screen remains responsible for it.

The request is the body of a network call, so the new members must not leak into it. I add no instance fields, only static constants and methods. A converter that works from fields, which is probably what is in use, ignores both. I also avoid names beginning with get or is, so a converter that works from getters would not pick the new methods up as properties. The header comment has to change too, because a class that only stores values is no longer an accurate description; it should also say that the report stops nothing from being sent.

A test should pin a new request giving all six names in order, a complete one giving an empty list, and each needed value left out in turn giving just its own name. It should also cover a date of null, empty text and spaces, a goods list that is null and one that is empty, and a request with neither notes nor sheetid that still counts as complete. Serialising one request before and after calling missingFields() and comparing the two texts would confirm that asking the question leaves the body alone.

@@ -1,14 +1,27 @@
 /*
  * Carries the header of a request to create a junk order, with its goods lines held in goodslist
- * as CreateJunkOrderRequestGoodsBean items. The class only stores values through plain getters and
- * setters and checks nothing. Unset numbers therefore read as 0, and unset strings and goodslist
- * read as null. applicationdate is kept as unparsed text.
+ * as CreateJunkOrderRequestGoodsBean items. Values are stored through plain getters and setters,
+ * and no setter checks what it is given. Unset numbers therefore read as 0, and unset strings and
+ * goodslist read as null. applicationdate is kept as unparsed text. missingFields() names the
+ * needed values that are still unset; it only reports, and nothing here stops an incomplete
+ * request from being sent.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateJunkOrderRequestBean {
+    /**
+     * The names missingFields() can return. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_FROMID = "fromid";
+    public static final String FIELD_CUSTID = "custid";
+    public static final String FIELD_STOCKID = "stockid";
+    public static final String FIELD_DEPTID = "deptid";
+    public static final String FIELD_APPLICATIONDATE = "applicationdate";
+    public static final String FIELD_GOODSLIST = "goodslist";
+
     private long custid;
     private String notes;
     private double itemvalue;
@@ -17,6 +30,7 @@
     /**
      * sheetid is a long while refsheetid is a String, so a referenced sheet number is carried as
      * text, and no conversion between the two happens here.
+     * A request for a new order has no sheetid, so missingFields() does not report a sheetid of 0.
      */
     private long sheetid;
     private int deptid;
@@ -85,6 +99,14 @@
         this.applicationdate = applicationdate;
     }
 
+    /**
+     * Tells whether an application date was filled in. Null, empty and blank text count as not
+     * filled in. The text is not parsed, so any other text counts as a date.
+     */
+    public boolean hasApplicationdate() {
+        return applicationdate != null && applicationdate.trim().length() > 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -114,6 +136,14 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Tells whether the request holds at least one goods line. The lines themselves are not
+     * looked at.
+     */
+    public boolean hasGoods() {
+        return goodslist != null && !goodslist.isEmpty();
+    }
+
     public long getSheetid() {
         return sheetid;
     }
@@ -129,4 +159,34 @@
     public void setDeptid(int deptid) {
         this.deptid = deptid;
     }
+
+    /**
+     * Names the values every junk order needs that are still unset in this request, as the FIELD_
+     * constants, always in the order fromid, custid, stockid, deptid, applicationdate, goodslist.
+     * The list is empty when none is missing. An id counts as unset only when it is 0. notes and
+     * sheetid are never reported, since a request can do without them.
+     * The answer is worked out anew on each call, and the returned list belongs to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (fromid == 0) {
+            missing.add(FIELD_FROMID);
+        }
+        if (custid == 0) {
+            missing.add(FIELD_CUSTID);
+        }
+        if (stockid == 0) {
+            missing.add(FIELD_STOCKID);
+        }
+        if (deptid == 0) {
+            missing.add(FIELD_DEPTID);
+        }
+        if (!hasApplicationdate()) {
+            missing.add(FIELD_APPLICATIONDATE);
+        }
+        if (!hasGoods()) {
+            missing.add(FIELD_GOODSLIST);
+        }
+        return missing;
+    }
 }
